Reading a user account is all or nothing. If the type, the status or a blocked account's reason is absent, null or a value the app does not recognise, the whole account comes back as null, even when the rest of the JSON is fine. Callers should be able to choose, separately for each of these three, a substitute to use in that case, and each use of one should be logged. Without a substitute the account is still null and the failure still reported, now naming the field at fault. Existing no-argument construction must keep working.

Today `deserialize` asks the Gson context for `status` and `type`, and on the `BLOCKED` branch for `statusReason`. Each result goes straight into a non-null Kotlin variable. The Gson call is a Java method, so the compiler accepts the assignment, but a null result fails at runtime at that point. As the header comment says, any failure is logged, reported to Crashlytics and turned into a null account.

Null is a fairly ordinary result here. Gson returns null when the member is absent or is JSON null, and its built-in enum handling also returns null for a name it does not know. So a server that introduces one new status or one new block reason makes older app versions lose the account entirely. They lose it although the other fields were read correctly, or would have been.

Take a blocked account whose JSON has a valid `type` and the `BLOCKED` status but no `statusReason`. Under the present lines `context.deserialize<StatusReason>` gives null, the assignment to `reason` throws, and the caller gets null instead of a blocked account. If the caller supplies some reason r as `fallbackReason`, the new lines produce `Blocked(r)` with the type that was read. The caller keeps the fact that matters most, that the account is blocked.

The second example is a `status` of "SUSPENDED", a name `AccountStatusType` probably does not have. At present this fails at `accountStatusType`, before `type` is even read. With `fallbackStatus` set to `AccountStatusType.NONE`, the read continues into the existing `when`, which maps `NONE` to `None`, and the account keeps its real type. With no `fallbackStatus` the result is null, as it is now.

I don't want to hard-code a substitute. Treating an unknown status as `Ready` could be harmful and treating it as `None` could be misleading, and this class has no basis for choosing between them. The choice belongs to whoever registers the adapter with Gson, so it goes in the constructor, as `fallbackType`, `fallbackStatus` and `fallbackReason`. Three separate parameters are better than one lenient switch, because a caller may accept a generic reason and still refuse an account whose type is unknown.

All three parameters default to null, which means there is no substitute. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. Code that writes `UserAccountJsonDeserializer()` therefore compiles unchanged, and so does anything that creates the adapter by reflection, such as an annotation-driven Gson registration. Whether a registration of that kind exists still has to be checked, but it would be safe either way.

The three reads need the same rule, so I put it in one private generic helper, `readField`, instead of repeating the null handling three times. It still reads through the context, which keeps the existing promise that registered adapters decide how JSON strings map to values. An inline elvis operator at each call would be shorter, but it would leave no single place for the warning and the failure message.

The fallback applies only to a null result. If Gson throws, for example because `status` holds a JSON object where a string is expected, the exception still reaches the existing error handling and no substitute is used. Malformed JSON is a different problem from an unfamiliar value, and hiding it would make real defects harder to find. The consequence is that a custom adapter which throws on unknown names does not benefit from the fallbacks, so the helper's comment states the rule.

When no substitute is given, the helper throws a `NullPointerException` whose message contains the field name. Kotlin's own null check on a platform value also throws that type in current versions, so the kind of failure stays the same while its text becomes more useful. When a substitute is used, I log a warning with the field and the value chosen. I don't send that case to Crashlytics, because the caller has declared it acceptable and the read succeeds.

Two interactions deserve attention. A `fallbackStatus` of `BLOCKED` goes through the same branch as a status that was read, so it also needs a reason from the JSON or from `fallbackReason`; without either, the account is still null. Also, the resulting `UserAccount` does not record that a value was substituted. If it is later written back to JSON, the substitute probably goes out in place of the original string, so the class comment warns about this. The header comment also has to mention the substitutes.

Tests should first pin the default: with no arguments, a missing `status`, a missing `type` and a blocked account without a reason each give null. With each fallback set on its own, the matching gap should be filled while a gap in another field still gives null. A recognised value must win over a configured fallback, and a status that is an object instead of a string must give null even with `fallbackStatus` set. One more case should combine a `BLOCKED` fallback status with a missing reason, both with and without `fallbackReason`.

@@ -2,8 +2,10 @@
  * Converts user accounts between JSON and the domain model, whose status is a fixed set of objects
  * plus a Blocked case that carries a reason. Reading takes the enum from "status" and maps it to
  * the matching status object, reading "statusReason" only for blocked accounts. Writing goes the
- * other way, through a flat payload class. Reading never throws: any failure is logged, reported
- * to Crashlytics and gives a null account.
+ * other way, through a flat payload class. Whoever creates the adapter may supply substitutes for
+ * a type, status or reason that is missing or not recognised; without one, such a field makes the
+ * read fail. Reading never throws: any failure is logged, reported to Crashlytics and gives a null
+ * account.
  */
 package com.tormetor.android.stocks.domain.gson.adapter
 
@@ -22,6 +24,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
@@ -31,7 +34,21 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class UserAccountJsonDeserializer : JsonDeserializer<UserAccount?>,
+/**
+ * Each fallback stands in for a field that is absent, null or not recognised. A null fallback, the
+ * default, means that such a field gives a null account. The account does not record that a
+ * fallback was used, so writing it back writes the fallback value.
+ *
+ * @param fallbackType used when "type" has no usable value
+ * @param fallbackStatus used when "status" has no usable value; if this is BLOCKED, a reason is
+ * still needed from the JSON or from [fallbackReason]
+ * @param fallbackReason used when a blocked account has no usable "statusReason"
+ */
+class UserAccountJsonDeserializer(
+    private val fallbackType: AccountType? = null,
+    private val fallbackStatus: AccountStatusType? = null,
+    private val fallbackReason: StatusReason? = null
+) : JsonDeserializer<UserAccount?>,
     JsonSerializer<UserAccount?> {
     private val logger: Logger = LoggerFactory.getLogger("UserAccountJsonDeserializer")
 
@@ -44,13 +61,19 @@
             val jsonObject = json.asJsonObject
             // Both enums are read through the context, so any adapters registered with Gson for
             // these types decide how the JSON strings map to values.
-            val accountStatusType: AccountStatusType = context.deserialize<AccountStatusType>(
-                jsonObject["status"],
-                AccountStatusType::class.java
+            val accountStatusType: AccountStatusType = readField(
+                context,
+                jsonObject,
+                "status",
+                AccountStatusType::class.java,
+                fallbackStatus
             )
-            val type: AccountType = context.deserialize<AccountType>(
-                jsonObject["type"],
-                AccountType::class.java
+            val type: AccountType = readField(
+                context,
+                jsonObject,
+                "type",
+                AccountType::class.java,
+                fallbackType
             )
             val accountStatus: AccountStatus = when (accountStatusType) {
                 AccountStatusType.NONE -> None
@@ -60,9 +83,12 @@
                 // The reason is read only on this branch; for every other status a "statusReason"
                 // in the JSON is ignored.
                 AccountStatusType.BLOCKED -> {
-                    val reason: StatusReason = context.deserialize<StatusReason>(
-                        jsonObject["statusReason"],
-                        StatusReason::class.java
+                    val reason: StatusReason = readField(
+                        context,
+                        jsonObject,
+                        "statusReason",
+                        StatusReason::class.java,
+                        fallbackReason
                     )
                     Blocked(reason)
                 }
@@ -73,6 +99,27 @@
             Firebase.crashlytics.recordException(e)
             null
         }
+    }
+
+    // Reads one field through the context. The fallback is used only when the result is null, as
+    // for an absent field or an unknown enum name. An exception from Gson is passed on, because it
+    // means malformed JSON and not just an unfamiliar value.
+    private fun <T : Any> readField(
+        context: JsonDeserializationContext,
+        jsonObject: JsonObject,
+        name: String,
+        fieldClass: Class<T>,
+        fallback: T?
+    ): T {
+        val value: T? = context.deserialize<T>(jsonObject[name], fieldClass)
+        if (value != null) {
+            return value
+        }
+        if (fallback == null) {
+            throw NullPointerException("Account field \"$name\" is missing or not recognised")
+        }
+        logger.warn("Account field \"{}\" is missing or not recognised, using {}", name, fallback)
+        return fallback
     }
 
     override fun serialize(
